On the screen for adding a stock-count batch, the field under the scope keeps the last picked name when the scope changes. A category name can end up under the brand label, or a brand name under the category label, although saving still asks for the missing choice. The scope choices are also prepared once, with whole-store marked, and the screen never moves that mark. The field should show only what is chosen for the current scope, and be empty otherwise. The selector should open with the current scope marked. Validation and submitted values must stay as they are.

The screen lets the user pick a scope, and for two of the scopes it shows a second field, cevOther, that holds the category or the brand. The problem is that this one field serves two different references, while its label and its value are written in different places. The scope listener writes the label, and the picker results write the value. Nothing ties the two together, so they can disagree.

In the listener, a scope with id 3 makes cevOther visible and sets its key to 分类, and id 4 does the same with 品牌. Any other id hides the field. None of these branches touches the value, so whatever name was written last stays in the field under the new label. In onActivityResult the name is written straight from the bean that has just arrived, and that is the only moment the value moves.

Take a user who chooses scope 3 and picks a category named 饮料. The field reads 分类 with 饮料. The user then switches to scope 4. Under the present lines the key becomes 品牌 and the value is still 饮料, so the form claims a brand that nobody picked. brandBean is null at that point, and the check in keep stops the save and asks for a brand. The user sees a filled field and a message saying that it is missing.

The opposite order is just as awkward. With scope 4 and a brand named A chosen, sortBean has been set to null by the brand result. Switching to scope 3 leaves A in the field under 分类, and keep then shows 请选择分类. In both cases the data is right and the validation is right; only the display is wrong. That tells me the remedy belongs in how the form is drawn and not in what it stores or sends.

So I want one place that draws the scope part of the form from the state already held: checkTypeBean, sortBean and brandBean. I call it showCheckType. It writes the scope name, and for ids 3 and 4 it passes the matching label and bean to a small helper, showOther, which sets visibility, key and value together. For any other id it hides cevOther. Label and value can then no longer drift apart, because no other path in the listener or the picker results writes them.

A smaller remedy would be to blank the value inside the listener whenever the scope changes. It cures the first example but creates another mismatch. If the user goes from category to brand and back without picking a brand, sortBean still holds 饮料, and the category check in keep would pass. A blanked field would then hide a choice that is about to be submitted. Drawing from the beans shows 饮料 again on the way back, which is what the save will use.

I also consider clearing both beans on every scope change, so that blank is always true. That would make the user repeat a pick after merely looking at another scope, and it would change which saves succeed. The task asks for validation and submitted values to stay as they are, so I leave the beans alone. The existing rule that picking a category drops the brand, and the reverse, also stays.

With the new lines the first example runs like this. At scope 3 with 饮料 the field shows 分类 and 饮料. Switching to scope 4 calls showOther with 品牌 and a null bean, so the value becomes an empty string. Returning to scope 3 shows 饮料 again. If the user does pick brand A in between, sortBean is null, and returning to scope 3 shows an empty 分类 field, in agreement with the message that keep would give.

The order inside onActivityResult matters slightly. The form should be drawn after both beans have their new values, so I call showCheckType once the other bean has been set to null. The scope decides which bean is displayed, and since cevOther opens the picker that fits the scope, the arriving bean is normally the one shown. Should a result ever arrive under another scope, the field follows the scope and not the result, which is also the safer reading.

There is one side effect here. The present lines call getName on the bean from the result without a check, so a result whose extra is missing fails at that point. With the drawing going through showOther, such a result leaves an empty field instead, and the check in keep then asks for the value. I do not expect the pickers to send that, and I am not adding handling for it; it simply follows from an unset bean being a normal state for the display.

The selector has a related weakness. checkTypeList is filled in init with the flags false, false, false and true, the last one for whole-store, and the same list is handed over each time the selector opens. The existing comment ties the true entry to the default scope, so the flag is probably the selection mark. This screen never changes it. After choosing 品牌盘点, the screen still does nothing to make the mark agree with its own scope.

I build the list when the selector opens and compare each entry's id with that of checkTypeBean. For the default scope, id 1, this gives the same four flags as now. After the brand scope is chosen they become false, false, true and false. Whether the dialog moves the mark by itself still has to be checked, but fresh entries are right either way, even if it alters entries and the user then backs out. The order and names of the entries remain the same, and the listener still receives an item of that list.

Some comments have to move with this. The file header says that init fills the scope choices and that startCheckType controls cevOther, and the note on checkTypeList says it is built once; both would become false. I also add a line at the validation in keep, because the empty field and the missing-value message now describe the same condition. The screen is opened from StockNumberActivity for a result with request code 30001, and nothing in this work touches that exchange.

A test on this screen should drive the scope listener and the picker results and read back cevOther. It should pin category then brand giving 品牌 with an empty value, a return to category giving the first name again, and a brand pick followed by category giving an empty field. Scopes 1 and 2 should hide the field. For the selector it should check that exactly one entry is marked and that its id is the current scope, both on first opening and after a change. By hand I would also look at how CashierEditView renders an empty value, which is probably its normal unfilled look.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields for a new stock-count batch and submits them through the presenter. init
- * fills the scope choices and sets the defaults: whole-store scope, the creation time and the
- * stored cashier user name. startCheckType changes the scope and shows cevOther only for the
- * category and brand scopes. Picker screens opened from onClick report back through
+ * sets the defaults: whole-store scope, the creation time and the stored cashier user name.
+ * startCheckType opens the scope selector with the current scope marked and takes over the choice.
+ * showCheckType draws the scope and, for the category and brand scopes only, cevOther with the
+ * label and name of that scope. Picker screens opened from onClick report back through
  * onActivityResult, which stores the chosen reviewer, category or brand. keep checks that the
  * chosen scope has its reference value, signs the request map and calls cAddBath, and resultInfo
  * closes the screen with a result once the reply arrives.
@@ -166,14 +167,6 @@
     private void init() {
         tvTitle.setText("新增盘点批号");
 
-        // The list order is the order shown in the bottom selector. The whole-store entry is the
-        // only one built with true, and it matches the default checkTypeBean below.
-        checkTypeList = new ArrayList<>();
-        checkTypeList.add(new CashierTopShowBean("2", "单品盘点", false));
-        checkTypeList.add(new CashierTopShowBean("3", "分类盘点", false));
-        checkTypeList.add(new CashierTopShowBean("4", "品牌盘点", false));
-        checkTypeList.add(new CashierTopShowBean("1", "全场盘点", true));
-
         // The default scope has id 1, so keep sends check_type 1 and an empty other_id when the
         // user never opens the selector.
         checkTypeBean = new CashierTopShowBean(12, "1", "全场盘点");
@@ -190,32 +183,35 @@
     }
 
     /**
-     * Built once in init and handed to the selector each time it opens. The ids of its entries
-     * decide the scope that keep sends.
+     * Built by buildCheckTypeList each time the selector opens, so that the marked entry is the
+     * scope in force. The ids of its entries decide the scope that keep sends.
      */
     List<CashierTopShowBean> checkTypeList;
 
+    /**
+     * Fills checkTypeList for the selector. Only the entry with the id of checkTypeBean is built
+     * with true.
+     */
+    private void buildCheckTypeList() {
+        String id = checkTypeBean.getId();
+
+        // The list order is the order shown in the bottom selector.
+        checkTypeList = new ArrayList<>();
+        checkTypeList.add(new CashierTopShowBean("2", "单品盘点", id.equals("2")));
+        checkTypeList.add(new CashierTopShowBean("3", "分类盘点", id.equals("3")));
+        checkTypeList.add(new CashierTopShowBean("4", "品牌盘点", id.equals("4")));
+        checkTypeList.add(new CashierTopShowBean("1", "全场盘点", id.equals("1")));
+    }
+
     private void startCheckType() {
+        buildCheckTypeList();
         // The chosen object is cast to CashierTopShowBean, so the selector must hand back an item
         // of checkTypeList.
         DialogUtils.showBottomSelectorDialog(mContext, "请选择盘点范围", checkTypeList, new BackListener() {
             @Override
             public void onBackListener(Object o) {
                 checkTypeBean = (CashierTopShowBean) o;
-                cevPdfw.setValue(checkTypeBean.getName());
-                // cevOther holds the category or brand. It is hidden for scopes 1 and 2, for which
-                // keep sends an empty other_id.
-                if (checkTypeBean.getId().equals("3")) {
-                    //分类
-                    cevOther.setVisibility(View.VISIBLE);
-                    cevOther.setKey("分类");
-                } else if (checkTypeBean.getId().equals("4")) {
-                    //品牌
-                    cevOther.setVisibility(View.VISIBLE);
-                    cevOther.setKey("品牌");
-                } else {
-                    cevOther.setVisibility(View.GONE);
-                }
+                showCheckType();
             }
 
             @Override
@@ -225,10 +221,39 @@
         });
     }
 
+    /**
+     * Draws the scope in force and the field that depends on it. Called after the scope, the
+     * category or the brand has changed, so that cevOther never shows the name of another scope.
+     */
+    private void showCheckType() {
+        cevPdfw.setValue(checkTypeBean.getName());
+        if (checkTypeBean.getId().equals("3")) {
+            //分类
+            showOther("分类", sortBean);
+        } else if (checkTypeBean.getId().equals("4")) {
+            //品牌
+            showOther("品牌", brandBean);
+        } else {
+            // Scopes 1 and 2 have no reference value, and keep sends an empty other_id for them.
+            cevOther.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows cevOther with the given label and the name of the chosen bean. The value is empty while
+     * nothing is chosen.
+     */
+    private void showOther(String key, CashierTopShowBean bean) {
+        cevOther.setVisibility(View.VISIBLE);
+        cevOther.setKey(key);
+        cevOther.setValue(bean != null ? bean.getName() : "");
+    }
+
     private void keep() {
 
         // Validation runs before any request. Scope 3 needs a category and scope 4 a brand from
-        // the pickers; otherwise a toast asks for it and nothing is sent.
+        // the pickers; otherwise a toast asks for it and nothing is sent. These are the cases in
+        // which showCheckType leaves cevOther empty.
         if (checkTypeBean.getId().equals("3")) {
             if (sortBean == null) {
                 ToastUtils.toastLong(mContext, "请选择分类");
@@ -286,16 +311,17 @@
                 case 3002:
                     //分类
                     sortBean = (CashierTopShowBean) data.getSerializableExtra("bean");
-                    cevOther.setValue(sortBean.getName());
                     // Choosing a category clears any brand, and case 3001 does the reverse, so at
                     // most one reference value is held at a time.
                     brandBean = null;
+                    // Drawn last, once both beans have their new values.
+                    showCheckType();
                     break;
                 case 3001:
                     //品牌
                     brandBean = (CashierTopShowBean) data.getSerializableExtra("bean");
-                    cevOther.setValue(brandBean.getName());
                     sortBean = null;
+                    showCheckType();
                     break;
             }
         }
